When a target is created or updated, the controller can silently leave it out. The number may be invalid, another target may hold it, the user may have deleted the target, or the stored copy may be at least as recent. The caller gets nothing back and cannot tell acceptance from refusal, so the user cannot be told why a target never appears.

Creating or updating a target, alone or in a batch, should tell the caller which targets were dropped and which of those four reasons applied. What is accepted, stored, sent and published must stay the same, and existing calls must keep working.

The controller sorts every incoming target before anything is applied. identifyAddedOrUpdatedTargets and the methods it calls decide whether an item goes into the TargetUpdate as new or updated. An item that qualifies for neither is simply not put there. updateTargetModel, createTarget and updateTarget all return void, so that decision is lost once the call ends.

There are four ways to be dropped. An item whose number fails targetNumberIsValid hits the continue. An item whose number is held by another UUID can lose in handleTargetWithSameNameExists, where the if has no else and the comment itself says the loser is dropped without a log. An item the user has deleted can fail shouldRevertDeletionOfTarget and only gets a debug line. An existing target whose stored copy is not older falls through the last if in handleTargetAlreadyExist.

This matters most for changes the user makes. ForwardObserverClientServiceImpl calls createTarget and updateTarget with USER as plain statements, so today it has nothing to act on when a target is refused. For STC input a refusal is mostly routine, since a re-sent unchanged item is meant to be ignored.

The reason is known exactly where each drop happens, so I want to record it there. Working it out afterwards by comparing the store with the input would be fragile. The sorting works on the store as it was at call start, and deletes and other items from the same call may have changed it by the time the caller looks. An absent target also does not say which of the four causes applied.

I considered putting the dropped items into TargetUpdate, which already travels through all these methods. But that object is wrapped in the TargetUpdateNotification and published, so every subscriber would receive data that concerns only the caller. It is also a type shared with other code. A separate map passed next to it keeps the notification content as it is. Throwing an exception does not fit either, because one bad item in a batch must not stop the others, and a losing or outdated item is a normal outcome.

So updateTargetModel creates a Map from UUID to a small enum, TargetRejection, fills it during sorting and returns it. The enum has the values INVALID_NUMBER, NUMBER_IN_USE, DELETED and OUTDATED. The two single-item methods look up their own target in that map and return an Optional, which is easier to use than a map with at most one entry. Calls that ignore the result still compile as statements, so the existing callers need no change. deleteTarget stays void, because the request is about targets being created or updated.

The deleted case needs care, because shouldRevertDeletionOfTarget covers two conditions: the comment asks for a lastModified later than the deletion time and for no other target holding the number. If I reported DELETED for both, a user who re-creates a target with a fresh timestamp but a taken number would get the wrong explanation. In the else branch I therefore ask deletedTargetIsOlder again. If it is true, only the number can stand in the way and the reason is NUMBER_IN_USE. Otherwise it is DELETED, even if the number is taken as well. The debug message stays as it is.

For an existing target with a changed number, the clash check comes first and returns early. A loser there is reported as NUMBER_IN_USE even when its timestamp is also stale. That follows the present order of decisions, and I do not want reporting to change that order. Likewise a winner there produces no entry, because it is queued and the current holder is queued for deletion.

Take a stored target with lastModified 1000 and an updateTarget call for the same UUID and number, also with 1000. Today the strict comparison fails, nothing is queued and the method returns nothing. With the new code the same item is still not queued, but the map gets OUTDATED for that UUID and updateTarget returns an Optional holding OUTDATED. With lastModified 1001 the item is queued as updated, exactly as now, and the Optional is empty.

As a second case, take a createTarget call for an unknown UUID whose number belongs to another stored target that shouldDeleteExistingTarget decides to keep. Today the if is skipped and the caller sees a normal return. Afterwards the new else records NUMBER_IN_USE and the caller gets that value. If shouldDeleteExistingTarget says the holder must go, the holder's id is queued for deletion and the new target for creation as before, and the result is empty.

A batch can contain the same UUID more than once, for example in both the added and the updated list. Each occurrence is sorted separately against the same store, so one may be accepted while another is dropped. A map keyed by UUID keeps only the last dropped occurrence. I think that is acceptable for such an odd input, but the return description has to say so, including that an entry does not rule out an accepted twin. The single-item methods cannot meet this case.

In handleTargetAlreadyExist I turn the last condition around so that the outdated case is recorded first and the update is queued in the else. existingTargetIsOlder is still called with the same arguments, so the set of queued updates is identical. The comments that describe dropping also need to mention the reported reason, in particular the one saying that a losing item is dropped without a log. That remains true, but it is no longer the whole story.

modelUpdatedFromStc can go on ignoring the map. TargetStcPoller calls it as a statement and has no user waiting for an answer. Changing the client service so that it passes the reason on to the user interface is a separate step outside this class, and it probably needs a decision about wording there.

Tests should pin down one case per reason through createTarget or updateTarget, and an empty Optional for an accepted target. The deleted case deserves two tests: a stale timestamp gives DELETED, while a newer timestamp with a taken number gives NUMBER_IN_USE. A batch with one good and one invalid target should return a single entry and still publish the good one. Any test that stubs these methods as void on a mock would have to be adapted, so that still has to be checked.

@@ -4,7 +4,8 @@
  * sorts incoming items into a TargetUpdate (new, updated, deleted) by comparing them with the
  * store, timestamps and recent user deletions. It then applies deletes, creations and updates in
  * that order and publishes one TargetUpdateNotification. Number clashes favour recorded targets,
- * else the larger first long of the id.
+ * else the larger first long of the id. Added and updated items that lose a clash, or are dropped
+ * for another reason, are reported back to the caller with a TargetRejection.
  */
 package com.privivio.sitaware.mobile.common.services.firesupport.client.fo.controller;
 
@@ -35,6 +36,29 @@
 
 @Singleton
 public class TargetController {
+    /**
+     * Why an added or updated target was left out of the model.
+     */
+    public enum TargetRejection {
+        /**
+         * The name provider does not accept the target number.
+         */
+        INVALID_NUMBER,
+        /**
+         * Another stored target held the target number at call start, and the item could not take
+         * it over.
+         */
+        NUMBER_IN_USE,
+        /**
+         * The user has deleted the target, and the item was not modified after the deletion.
+         */
+        DELETED,
+        /**
+         * The stored copy of the target is at least as recent as the item.
+         */
+        OUTDATED
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(TargetController.class);
     private final NatoTargetNameProvider nameProvider;
     private final TargetStore targetStore;
@@ -79,16 +103,22 @@
      * @param updateTargets the updated targets.
      * @param deleteTargets the removed targets.
      * @param source the source of the model update.
-     */
-    public void updateTargetModel(List<TargetItem> addTargets,
+     * @return the reason for each added or updated target that was dropped, by UUID; empty if none
+     *         was dropped. If a UUID is passed more than once, its last dropped item decides the
+     *         reason, even when another item with that UUID was accepted. Skipped deletions are
+     *         not reported.
+     */
+    public Map<UUID, TargetRejection> updateTargetModel(List<TargetItem> addTargets,
             List<TargetItem> updateTargets,
             List<UUID> deleteTargets,
             ModelUpdateSource source) {
         // All sorting happens before any store change, so every decision sees the store as it was
         // at call start; an added item whose UUID is already stored is handled as an update.
         TargetUpdate targetUpdate = new TargetUpdate();
-        identifyAddedOrUpdatedTargets(addTargets, targetUpdate);
-        identifyAddedOrUpdatedTargets(updateTargets, targetUpdate);
+        // Kept apart from targetUpdate, since that is published and rejections concern the caller only.
+        Map<UUID, TargetRejection> rejections = new HashMap<>();
+        identifyAddedOrUpdatedTargets(addTargets, targetUpdate, rejections);
+        identifyAddedOrUpdatedTargets(updateTargets, targetUpdate, rejections);
         identifyDeletedTargets(deleteTargets, targetUpdate);
 
         // Deletes run first so a clash loser's number is released before the winner registers it;
@@ -106,17 +136,34 @@
 
             notificationService.publish(new TargetUpdateNotification(targetUpdate));
         }
-    }
-
-    /**
-     * Single-item wrappers; the item still passes the full sorting and may be dropped.
-     */
-    public void createTarget(TargetItem target, ModelUpdateSource source) {
-        updateTargetModel(Collections.singletonList(target), Collections.emptyList(), Collections.emptyList(), source);
-    }
-
-    public void updateTarget(TargetItem target, ModelUpdateSource source) {
-        updateTargetModel(Collections.emptyList(), Collections.singletonList(target), Collections.emptyList(), source);
+
+        return rejections;
+    }
+
+    /**
+     * Single-item wrapper; the item still passes the full sorting and may be dropped.
+     *
+     * @param target the target to create.
+     * @param source the source of the model update.
+     * @return the reason why the target was dropped, or empty if it was accepted.
+     */
+    public Optional<TargetRejection> createTarget(TargetItem target, ModelUpdateSource source) {
+        Map<UUID, TargetRejection> rejections = updateTargetModel(
+                Collections.singletonList(target), Collections.emptyList(), Collections.emptyList(), source);
+        return Optional.ofNullable(rejections.get(target.getUUID()));
+    }
+
+    /**
+     * Single-item wrapper; the item still passes the full sorting and may be dropped.
+     *
+     * @param target the target to update.
+     * @param source the source of the model update.
+     * @return the reason why the target was dropped, or empty if it was accepted.
+     */
+    public Optional<TargetRejection> updateTarget(TargetItem target, ModelUpdateSource source) {
+        Map<UUID, TargetRejection> rejections = updateTargetModel(
+                Collections.emptyList(), Collections.singletonList(target), Collections.emptyList(), source);
+        return Optional.ofNullable(rejections.get(target.getUUID()));
     }
 
     public void deleteTarget(UUID targetId, ModelUpdateSource source) {
@@ -137,20 +184,23 @@
 
     /**
      * Items with a non-null number the name provider rejects are dropped with an error log, while
-     * a null number is let through; the rest are routed by whether their UUID is stored.
-     */
-    private void identifyAddedOrUpdatedTargets(List<TargetItem> targets, TargetUpdate targetUpdate) {
+     * a null number is let through; the rest are routed by whether their UUID is stored. Every
+     * item dropped here or further down is entered in rejections with its reason.
+     */
+    private void identifyAddedOrUpdatedTargets(List<TargetItem> targets, TargetUpdate targetUpdate,
+            Map<UUID, TargetRejection> rejections) {
         for (TargetItem target: targets) {
             FireSupportUtil.validateTarget(target);
             if (!targetNumberIsValid(target.getTargetId())) {
+                rejections.put(target.getUUID(), TargetRejection.INVALID_NUMBER);
                 continue;
             }
 
             Optional<TargetItem> existingTarget = targetStore.getTarget(target.getUUID());
             if (existingTarget.isPresent()) {
-                handleTargetAlreadyExist(targetUpdate, target, existingTarget.get());
+                handleTargetAlreadyExist(targetUpdate, target, existingTarget.get(), rejections);
             } else {
-                handleTargetDoesntExist(targetUpdate, target);
+                handleTargetDoesntExist(targetUpdate, target, rejections);
             }
         }
     }
@@ -159,11 +209,12 @@
      * A recently user-deleted UUID goes to the revert check; a number held by another UUID goes to
      * clash resolution as a creation; otherwise the item is new.
      */
-    private void handleTargetDoesntExist(TargetUpdate targetUpdate, TargetItem target) {
+    private void handleTargetDoesntExist(TargetUpdate targetUpdate, TargetItem target,
+            Map<UUID, TargetRejection> rejections) {
         if (targetHasBeenDeleted(target.getUUID())) {
-            handleTargetHasAlreadyBeenDeleted(targetUpdate, target);
+            handleTargetHasAlreadyBeenDeleted(targetUpdate, target, rejections);
         } else if (targetWithSameNameAndDifferentIdExists(target)) {
-            handleTargetWithSameNameExists(targetUpdate, target, false);
+            handleTargetWithSameNameExists(targetUpdate, target, false, rejections);
         } else {
             targetUpdate.addTargetToNewTargets(target);
         }
@@ -171,9 +222,11 @@
 
     /**
      * Acts only when the incoming item wins: the current holder is queued for deletion and the
-     * item is queued as updated or new per isUpdate. A losing item is dropped without a log.
-     */
-    private void handleTargetWithSameNameExists(TargetUpdate targetUpdate, TargetItem target, boolean isUpdate) {
+     * item is queued as updated or new per isUpdate. A losing item is dropped without a log and
+     * reported as NUMBER_IN_USE.
+     */
+    private void handleTargetWithSameNameExists(TargetUpdate targetUpdate, TargetItem target, boolean isUpdate,
+            Map<UUID, TargetRejection> rejections) {
         Optional<TargetItem> existingTargetWithSameName = getTargetWithSameNameAndDifferentId(target);
 
         if (existingTargetWithSameName.isPresent() && shouldDeleteExistingTarget(target, existingTargetWithSameName.get())) {
@@ -183,18 +236,24 @@
             } else {
                 targetUpdate.addTargetToNewTargets(target); // Since an old target has been deleted: Create target
             }
+        } else {
+            rejections.put(target.getUUID(), TargetRejection.NUMBER_IN_USE);
         }
     }
 
     /**
      * Revival needs a lastModified later than the deletion time and no other target holding the
-     * number; removing the entry lets later updates be handled normally.
-     */
-    private void handleTargetHasAlreadyBeenDeleted(TargetUpdate targetUpdate, TargetItem target) {
+     * number; removing the entry lets later updates be handled normally. A refused item is reported
+     * as DELETED, or as NUMBER_IN_USE when only the number stands in the way.
+     */
+    private void handleTargetHasAlreadyBeenDeleted(TargetUpdate targetUpdate, TargetItem target,
+            Map<UUID, TargetRejection> rejections) {
         if (shouldRevertDeletionOfTarget(target)) {
             targetUpdate.addTargetToNewTargets(target); 		//Create
             deletedTargetsMap.remove(target.getUUID());
         } else {
+            rejections.put(target.getUUID(),
+                    deletedTargetIsOlder(target) ? TargetRejection.NUMBER_IN_USE : TargetRejection.DELETED);
             logger.debug(String.format("not able to create Target with target number: %s since target has been deleted recently", target.getTargetId()));
         }
     }
@@ -202,15 +261,18 @@
     /**
      * If the number changed and another target holds it, clash resolution decides and the
      * timestamp check is skipped. Otherwise only a strictly newer lastModified queues an update,
-     * so a re-sent unchanged item is ignored.
-     */
-    private void handleTargetAlreadyExist(TargetUpdate targetUpdate, TargetItem updatedTarget, TargetItem existingTarget) {
+     * so a re-sent unchanged item is ignored and reported as OUTDATED.
+     */
+    private void handleTargetAlreadyExist(TargetUpdate targetUpdate, TargetItem updatedTarget, TargetItem existingTarget,
+            Map<UUID, TargetRejection> rejections) {
         if (!updatedTarget.getTargetId().equals(existingTarget.getTargetId()) && targetWithSameNameAndDifferentIdExists(updatedTarget)) {
-            handleTargetWithSameNameExists(targetUpdate, updatedTarget, true); // This is an Update
+            handleTargetWithSameNameExists(targetUpdate, updatedTarget, true, rejections); // This is an Update
             return;
         }
 
-        if (existingTargetIsOlder(updatedTarget, existingTarget)) {
+        if (!existingTargetIsOlder(updatedTarget, existingTarget)) {
+            rejections.put(updatedTarget.getUUID(), TargetRejection.OUTDATED);
+        } else {
             targetUpdate.addTargetToUpdatedTargets(updatedTarget); 	   			//Update target
         }
     }
